A collected geopoint carries two timestamps, collectedDt and serverDateTime, which should describe the same moment. Today each one starts from its own reading of the device clock, so they can differ by whatever passes between the readings, including a clock correction. Anyone comparing the two values to judge how far the device clock is off gets a slightly wrong answer, and occasionally a very wrong one. Both timestamps of a point should refer to one instant, whether the point is returned to the caller or sent straight away. Everything else in the point should stay as it is.

A Geopoint.Data is built in two places: in retrieveGeopoint, which returns the point, and in retrieveAndSendGeopoint, which passes it to geoSender and lastGeopointRepository itself. Both constructions call ZonedDateTime.now() twice. The first call fills collectedDt, and the second is the argument of getServerDeviceTime, whose result supplies serverDateTime. Kotlin evaluates these arguments in the order they are written, so deviceInfoProvider.deviceId and the coordinates are read between the two clock readings.

That makes the pair of timestamps inconsistent by construction. The code presents them as two views of one collection moment, one on the device clock and one on the server clock, but the second is derived from a later instant. The gap is normally tiny. It grows if the thread is paused or reading deviceId is slow, and it can take any size, even a negative one, if the system clock is corrected between the two calls.

As an example, suppose the server clock is 5 seconds ahead, and assume getServerDeviceTime applies that offset to the time it receives, which is probably its job but should be confirmed. If the first reading is 12:00:00.998 and the second is 12:00:01.003, the present lines give collectedDt 12:00:00.998 and serverDateTime 12:00:06.003, a difference of 5.005 seconds. With a single reading of 12:00:00.998, serverDateTime becomes 12:00:05.998 and the difference is exactly 5 seconds. If the device clock jumps forward by two minutes between the readings, and the manager still applies the same offset, the present lines report a difference of over two minutes, whereas a single reading still gives 5 seconds.

The remedy is to read the clock once, keep the value in a local, and use it both as collectedDt and as the argument to getServerDeviceTime. I could do that separately in each place, but the comment above the second construction already warns that it duplicates the first and that anything added to one has to be repeated in the other. This defect sits in both copies, so I prefer to move the construction into one private function, createGeopoint, which takes the event and the LocationInfo.Data and returns a Geopoint.Data. The two paths then cannot drift apart again, and the warning comment goes because it would no longer be true.

I considered having retrieveAndSendGeopoint call retrieveGeopoint instead, which would also leave one construction. However, its CollectGpsIsOff branch logs the locationInfo value, and after the mapping only a Geopoint would be available there. Sharing just the construction keeps that branch and the reactive chain as they are. Injecting a clock would be another option, but it would change the constructor that GeotrackingModule calls, and the fix does not need it.

The case without a server time keeps its meaning. When nullableValue() yields null, the safe call still makes serverDateTime null, and collectedDt is still set from the device clock. The point is still created only after a location has arrived, because the new function is called from inside the same map and doOnSuccess lambdas, so collectedDt continues to mark the arrival of the location and not the start of the request. The device id, event, latitude and longitude come from the same sources as before.

EventGeotracker uses retrieveGeopoint and later sendGeopoint, while ScheduledGeotracker uses the fire-and-forget call, so both constructions are in real use and both need the correction. No public signature changes for them. The only thing a receiver of the points can notice is that serverDateTime now belongs to the same instant as collectedDt. The KDoc on retrieveGeopoint should say so, since it describes where the two values come from.

A test should pin the relation between the values and not any particular time. With a substitute ServerTimeDataManager that records its argument, the recorded ZonedDateTime should equal the collectedDt of the resulting point. That check belongs on both paths: on the value emitted by retrieveGeopoint, and on the point handed to geoSender.send after retrieveAndSendGeopointFireAndForget. A further case should have the manager yield no value, and expect a null serverDateTime with collectedDt still present.

@@ -44,24 +44,15 @@
 
   /**
    * Sends nothing: a Data result reaches GeoSender only if the caller then calls sendGeopoint.
-   * collectedDt comes from the device clock, and serverDateTime is null when the server-time
-   * manager yields no value.
+   * collectedDt comes from the device clock, and serverDateTime is the server time for that same
+   * instant. serverDateTime is null when the server-time manager yields no value.
    */
   fun retrieveGeopoint(event: Event): Single<Geopoint> {
     return getLocationInfo()
       .map { locationInfo ->
         when (locationInfo) {
           is LocationInfo.Data -> {
-            Geopoint.Data(
-              collectedDt = ZonedDateTime.now(),
-              deviceId = deviceInfoProvider.deviceId,
-              event = event,
-              latitude = locationInfo.data.latitude,
-              longitude = locationInfo.data.longitude,
-              serverDateTime = serverTimeDataManager.getServerDeviceTime(ZonedDateTime.now())
-                .nullableValue()
-                ?.serverDt,
-            )
+            createGeopoint(event, locationInfo)
           }
 
           is LocationInfo.CollectGpsIsOff -> {
@@ -99,18 +90,7 @@
     return getLocationInfo()
       .doOnSuccess { locationInfo ->
         if (locationInfo is LocationInfo.Data) {
-          // This construction duplicates the one in retrieveGeopoint, so a field added there is
-          // not sent from this path unless it is added here too.
-          Geopoint.Data(
-            collectedDt = ZonedDateTime.now(),
-            deviceId = deviceInfoProvider.deviceId,
-            event = event,
-            latitude = locationInfo.data.latitude,
-            longitude = locationInfo.data.longitude,
-            serverDateTime = serverTimeDataManager.getServerDeviceTime(ZonedDateTime.now())
-              .nullableValue()
-              ?.serverDt,
-          ).apply {
+          createGeopoint(event, locationInfo).apply {
             logIfBetaCourier("MONITORED WBC2382 retrieveAndSendGeopoint geoSender.send geopoint $this")
             geoSender.send(this)
             lastGeopointRepository.put(LastGeopoint.from(this))
@@ -120,6 +100,24 @@
         }
       }
       .ignoreElement()
+  }
+
+  /**
+   * Reads the device clock only once, so that collectedDt and serverDateTime describe the same
+   * instant.
+   */
+  private fun createGeopoint(event: Event, locationInfo: LocationInfo.Data): Geopoint.Data {
+    val collectedDt = ZonedDateTime.now()
+    return Geopoint.Data(
+      collectedDt = collectedDt,
+      deviceId = deviceInfoProvider.deviceId,
+      event = event,
+      latitude = locationInfo.data.latitude,
+      longitude = locationInfo.data.longitude,
+      serverDateTime = serverTimeDataManager.getServerDeviceTime(collectedDt)
+        .nullableValue()
+        ?.serverDt,
+    )
   }
 
   private fun logIfBetaCourier(message: String) {
